The widget binding test says it checks that every generated view field points at a view of its layout, but it looks each view up by that view's own id. A field that holds the wrong view of the same tree therefore passes, and so does a binding that offers no view fields to check at all. Make the test fail in both cases, with a message that says which layout or field is wrong and, for a wrong view, which view it holds. The comparison should have its own cases. The existing checks stay as strict as they are.

The binding test walks the public fields declared by the superclass of the inflated binding, skips what is not a View, and makes two claims about the rest. The view must not be null, and it must sit where it should. For a field ending in ontainer, the second claim is that the view is the root. For any other field it is that `root.findViewById(view.getId())` returns the same view. That last comparison is where the hole is.

The lookup takes its key from the object under test. Whatever view the field holds, the test asks the tree for that view's id and, unless the id is duplicated, gets the same view back. So the assertion proves that the view belongs to the tree and is the first with its id. It says nothing about whether the view belongs to this field. The field's name only reaches the message and the ontainer check.

Take a field `tvTime` that holds the view with id `tv_date`. Under the present lines `view.getId()` is the id of `tv_date`, `findViewById` returns that very view, `assertSame` is satisfied, and the field passes although it shows the date where the time belongs. With the new lines the same lookup still succeeds, but then the id name `tv_date` is compared with `tvTime`. Without its underscore it reads `tvdate`, which is not `tvTime` in any case, so the test fails and the message ends in `tvTime holds tv_date`.

The second hole is in the loop itself. Every field that is not public or not a View is passed over with `continue`, and nothing notes whether any field got past that condition. If the superclass declares no public View field, the body never reaches an assertion and the layout counts as checked. The list of layouts already guards against this kind of silence by insisting on 35 ids; the fields deserve the same care. A counter raised at the end of each checked field, and an assertion after the loop that it is above zero, close this gap.

I do not want to pin an exact number of fields per layout. That would mean a table of counts to update with every design tweak, and it would not catch a swap anyway. Above zero is the weakest claim that still rules out an empty pass. Every one of these layouts probably has at least one view with an id, since a binding without any would be of little use. If one turns out to have none, the new assertion names it, and whether that layout is right still has to be looked at then.

For the name comparison there are two obvious routes. One is to build the field name from the id exactly as the data binding generator does and demand equality. The other is to remove what the generator may change, underscores and capitals, and compare the remainder. I prefer the second. It does not copy the generator's capitalisation rules into a test, and it works whether an id is written `tv_time` or `tvTime`. The cost is that two ids differing only in case or underscores look alike, which is an unlikely pair within one layout.

A third route would be to turn the field name into an id through the resources and look that up in the root. It reads well, but it needs the reverse mapping from `tvTime` to `tv_time`, and that is ambiguous: the field name does not tell where the underscores were, or whether there were any. Going from the view to its id name and comparing there avoids the guess.

Order matters within the else branch. A view without an id has no resource name to ask for, and requesting one throws an exception that says nothing about the field. `findViewById` returns null for such an id, so the present `assertSame` already rejects the view with the field's location as its message. I therefore keep that assertion first and fetch the name only after it. It also goes on catching the duplicate id case, which the name check alone would miss, since both views carry the same id name.

Fields ending in ontainer keep their own rule. They are compared with the root directly, and the root is not derived from the field, so that comparison does not suffer from the circular lookup. Adding the name check there would mostly repeat a claim that is already firm. These fields do count as checked, so a layout whose only field is its container still passes.

The comparison is small, but it is what the test now leans on, so it should be pinned separately. It must accept `tvTime` for both `tv_time` and `tvTime`, and `ivIcon1` for `iv_icon_1`. It must reject a sibling such as `tv_date`, a different kind such as `iv_time`, and neighbours that differ only in the number: `tvTime1` must not fit `tv_time`, `tv_time2` or `tv_time10`. Numbered views are where a sloppy prefix match would let a swap through.

I also want one case that shows the hole itself on a small tree. A `FrameLayout` holding a single view with the platform id `text2` is enough: the lookup by the view's own id finds it, yet only the field name `text2` fits and `text1` does not. That needs no layout of the app and records why the lookup is not sufficient. The comment at the top of the file and the one above the container check describe the old claim, so both have to say what is now verified. The loop over the layouts as RemoteViews is not involved.

@@ -1,13 +1,15 @@
 /*
  * Checks that each widget layout found by name in R.layout works both ways it is used: inflated as
- * a data binding whose public view fields all point into its own tree, and applied as RemoteViews.
- * widgetLayouts gathers the ids that both tests loop over. The binding test reads the generated
- * view fields by reflection, while the RemoteViews test only applies each layout against a fresh
- * parent.
+ * a data binding whose public view fields each hold the view of its own tree that they are named
+ * after, and applied as RemoteViews. widgetLayouts gathers the ids that both layout tests loop
+ * over. The binding test reads the generated view fields by reflection and compares their names
+ * with the ids of their views through fitsId, which has tests of its own, while the RemoteViews
+ * test only applies each layout against a fresh parent.
  */
 package flc.ast.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,15 @@
         return ids;
     }
 
+    /**
+     * Tells whether a generated field name belongs to the given id name, e.g. tvTime to tv_time.
+     * Underscores and case are left out of the comparison, because the generator turns the one
+     * into the other; everything else, digits included, has to agree.
+     */
+    private static boolean fitsId(String fieldName, String idName) {
+        return idName.replace("_", "").equalsIgnoreCase(fieldName);
+    }
+
     @Test
     public void everyWidgetLayoutBindsEachFieldToAViewOfItsTree() throws Exception {
         for (int layoutId : widgetLayouts()) {
@@ -69,6 +80,9 @@
             View root = binding.getRoot();
             // The binding object is an instance of a subclass, so the public view fields are read
             // from its superclass; fields that are not public or not Views are skipped.
+            // The others are counted, so that a binding without any fails instead of passing with
+            // nothing checked.
+            int checked = 0;
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
@@ -76,16 +90,52 @@
                 View view = (View) field.get(binding);
                 String where = name + "." + field.getName();
                 assertNotNull(where, view);
-                // A field ending in ontainer must be the root itself; any other field must be the
+                // A field ending in ontainer must be the root itself. Any other field must be the
                 // view findViewById returns for its id, so a field holding a second view with a
-                // duplicate id fails.
+                // duplicate id fails, and that id must fit the name of the field, so a field
+                // holding some other view of the tree fails too.
                 if (field.getName().endsWith("ontainer")) {
                     assertSame(where, root, view);
                 } else {
+                    // Comes first: a view without an id fails here, before its id name is needed.
                     assertSame(where, view, root.findViewById(view.getId()));
+                    String idName = context.getResources().getResourceEntryName(view.getId());
+                    assertTrue(where + " holds " + idName, fitsId(field.getName(), idName));
                 }
+                checked++;
             }
+            assertTrue(name + " has no public view field", checked > 0);
         }
+    }
+
+    @Test
+    public void fieldNameFitsItsOwnId() {
+        assertTrue(fitsId("tvTime", "tv_time"));
+        assertTrue(fitsId("tvTime", "tvTime"));
+        assertTrue(fitsId("ivIcon1", "iv_icon_1"));
+    }
+
+    @Test
+    public void fieldNameFitsNoOtherId() {
+        assertFalse(fitsId("tvTime", "tv_date"));
+        assertFalse(fitsId("tvTime", "iv_time"));
+        // Numbered views differ in nothing but the number, so it has to match as a whole.
+        assertFalse(fitsId("tvTime1", "tv_time"));
+        assertFalse(fitsId("tvTime1", "tv_time2"));
+        assertFalse(fitsId("tvTime1", "tv_time10"));
+    }
+
+    @Test
+    public void viewFoundByItsOwnIdFitsOnlyItsOwnField() {
+        FrameLayout root = new FrameLayout(context);
+        View view = new View(context);
+        view.setId(android.R.id.text2);
+        root.addView(view);
+        // The lookup succeeds whichever field holds the view; only the name tells them apart.
+        assertSame(view, root.findViewById(view.getId()));
+        String idName = context.getResources().getResourceEntryName(view.getId());
+        assertTrue(fitsId("text2", idName));
+        assertFalse(fitsId("text1", idName));
     }
 
     @Test
